Each row of the subscription list carries a badge showing what kind of entry it is, but the badge is only decoration. A screen that hosts the list has no way to react when a user taps it, for instance to open more entries of that kind. Please let the hosting screen register for taps on the badge and receive the entry whose badge was tapped. This should be optional: screens that do not ask for it must behave as they do now. Rows with no visible badge must never report a tap, including when row views are reused while scrolling.

The adapter draws a type badge on each bound row, beside the image, title and serial name, and that is all the badge does. At the end of the type switch, one branch gives it the app_list_promot_bg background and the default branch sets it to GONE. Nothing there attaches any behaviour, and the class has no hook through which a screen could ask for it. A host that wants the badge to lead somewhere would have to dig into the row views itself, although only the adapter's getView ties a badge to its entry.

I want a small listener interface on the adapter, one field for it and a setter. The constructor keeps its single Context parameter, because SubcribeNewContentFragment builds the adapter with just getActivity() and must go on compiling untouched. A second constructor would also work, but a setter keeps the feature plainly optional, with null meaning that nobody is interested. The callback hands over the SubcribeNewData entry, not a bare type or a position. The entry already carries its type, title and serial name, so the host need not look anything up, and a position could be out of date by the time a tap arrives if the list has been refreshed in between.

The hookup belongs right after the switch, since only then is it settled whether this row shows a badge. Putting it inside each branch would repeat the same call for every known type and would be easy to forget when another type is added. Placed after the switch, one call covers all of them, and the visibility the switch leaves behind tells me whether the badge is tappable. That relies on the badge being put back to visible earlier in each bind, which is probably the case, given that the default branch hides it on a view that gets reused.

Row reuse is the part that needs care. If the click handler were attached only when the row is inflated, it would hold the first entry the row ever displayed and would report the wrong one after scrolling. So I attach it on every bind with the current entry, and on every bind where it does not apply I remove it. Removal takes two calls: on Android, setOnClickListener makes a view clickable even when it is passed null, so on its own it would leave a badge that swallows touches meant for the row. Following it with setClickable(false) lets those touches through again.

Take an entry that lands on the app_list_promot_bg branch. Today a tap on its badge has no handler of its own and is probably treated as a tap on the row. With no listener registered, the new code sets a null handler and clickable to false, so the result should be the same. With a listener registered, the badge becomes clickable and a tap calls onTypeClick with exactly that entry. Now take an entry whose type matches no case, bound to the same recycled row: the badge goes to GONE, the visibility check fails, and the previous entry's handler is removed instead of lingering on a hidden view.

There is a timing question too. Whether a badge is clickable is decided at bind time, so a listener set after rows are on screen only reaches those rows when they are bound again. I could have the setter force a refresh, but the usual order is to configure the adapter before giving it to the list, so I state that expectation in the setter's comment. The handler itself reads the field when the tap happens, with a null check, so replacing or clearing the listener takes effect at once even on rows already bound as clickable.

When a listener is set, a tap on the badge goes to the badge and no longer counts as a tap on the row. That is the point of the feature, but a host should know it, so it goes into the interface comment. The rest of the row gets no handler from this. The class header comment also gains a sentence, since it sums up what a row does and would otherwise leave out the one interactive part.

A test should bind a row without a listener and check that the badge is not clickable. It should then register a listener, bind a row with a visible badge, perform a click and expect that same entry back. The most valuable case rebinds that view to a second entry and expects the second one to be reported, then rebinds it to an entry of unknown type and expects the badge to be gone and not clickable. Last, clearing the listener after binding and clicking should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * the inherited mFriendsSections and mFriendsPositions empty lists, and getView reads them through
  * getSectionForPosition and getPositionForSection to decide whether a row opens a section. Each
  * bound row shows the entry image, title, serial name and a type badge, in a layout picked from
- * Env.isNightMode when the row is inflated.
+ * Env.isNightMode when the row is inflated. A screen may register an OnTypeClickListener to be
+ * told when the type badge of an entry is tapped; without one the badge is not clickable.
  */
 package cn.com.fentara.android.browser.module.subscibe.adapter;
 
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 public class SubcribeNewContentAdapter extends BaseRefreshPinneredHeadAdapter<SubcribeNewData>{
+	
+	/**
+	 * Told when the type badge of an entry is tapped. Such a tap goes to the badge and does not
+	 * count as a tap on the row.
+	 */
+	public interface OnTypeClickListener{
+		void onTypeClick(SubcribeNewData item);
+	}
+	
+	// Null while no screen is interested in badge taps.
+	private OnTypeClickListener mOnTypeClickListener;
 	
 	public SubcribeNewContentAdapter(Context context) {
 		super(context);
@@ -93,8 +105,37 @@
 				holder.type.setVisibility(View.GONE);
 				break;
 			}
+			// Runs after the switch, which decides whether this row has a badge to tap.
+			bindTypeClick(holder.type, item);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets the listener for taps on the type badge, or null for none. Set it before the adapter is
+	 * given to the list: rows already bound only become clickable when they are bound again.
+	 */
+	public void setOnTypeClickListener(OnTypeClickListener listener) {
+		mOnTypeClickListener = listener;
+	}
+	
+	private void bindTypeClick(TextView badge, final SubcribeNewData item) {
+		if(mOnTypeClickListener == null || badge.getVisibility() != View.VISIBLE){
+			// The row may be reused, so drop the handler of the entry it showed before.
+			// setOnClickListener turns clickable on even for null, so it is turned off last.
+			badge.setOnClickListener(null);
+			badge.setClickable(false);
+			return;
+		}
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if(mOnTypeClickListener != null){
+					mOnTypeClickListener.onTypeClick(item);
+				}
+			}
+		});
 	}
 	
 	private final class ViewHolder{
